When a fade-in duration is configured, the close button starts fully transparent, yet a tap on it or anywhere on its frame still closes the interstitial at once. Users can dismiss the ad by tapping a control they cannot see yet. Taps should only count once the button has fully appeared. The host should also be able to skip the fade and show the button straight away.

When the configured duration is positive, the constructor sets the inner button's alpha to 0 and animates it to 1 over that many milliseconds. The animation changes only the look of the button. Both the frame and the button have this class as click listener from the start, and onClick checks only that host is not null before it sets closeReason to 2 and finishes the activity. So with a duration of 500, a tap at 100 ms, when the button is roughly a tenth visible, finishes the activity just as a tap at 600 ms would. The fade suggests the button is not yet usable, but the behaviour says otherwise.

I want a private flag that starts out true and is cleared only on the fade path, right before alpha is set to 0. It is set back when the animation ends. onClick then returns early while the flag is clear. I attach the re-arm with withEndAction on the same ViewPropertyAnimator and do not replace the listener. The listener slot may already hold the c_2 instance when the second config flag is set, and I do not want to change what that listener gets. withEndAction runs alongside any listener, so both paths work: with a listener and with a null one. Disabling the button with setEnabled would not cover the frame, which has its own click listener. Toggling clickability on two views at once would also be more fragile than one flag checked in the single shared onClick.

withEndAction does not run when the animation is cancelled. A cancel from elsewhere could leave the button inert for good. As a fallback, onClick also accepts the tap if the button's alpha has already reached 1.0f. I also add a public revealNow that cancels the running animation, sets alpha to 1 and arms the flag. The host can call it when it wants the close control available at once, for example after the ad content has finished. Cancelling probably also sends a cancel callback to any listener already set, which matches what a cancel does today.

With a duration of 0 or less, the constructor returns before the new assignment, so the flag stays true and every tap closes as it does now. The host-null case still does nothing. When the tap is accepted, closeReason is still 2. The comment on the alpha lines and the one at the top of onClick need updating to describe the ignored taps. The new field gets its own doc comment.

A test should cover three things. With a duration of 500, calling onClick before the animation ends leaves the activity running and closeReason untouched. After the end action runs, or after revealNow, onClick finishes the activity with closeReason 2. With a duration of 0, the first onClick finishes the activity straight away.

@@ -35,6 +35,11 @@
 	 */
 	public final ImageButton closeButton;
 	public final InterstitialHost host;
+	/**
+	 * False while the close button is still fading in; taps on the frame or the button are
+	 * ignored until the fade ends or revealNow is called.
+	 */
+	private boolean closeArmed = true;
 	
 	public InterstitialCloseButton(Context context, BillingViewModel params, InterstitialHost interstitialHost) {
 		super(context);
@@ -108,15 +113,34 @@
 			androidx_appcompat_widget_c_ = new c_2(1, this);
 		}
 		// Alpha is set to 0 first, so the animation runs from invisible to opaque over the
-		// configured number of milliseconds.
+		// configured number of milliseconds. Taps are ignored until the fade has finished.
+		closeArmed = false;
 		closeButton.setAlpha(0.0f);
-		closeButton.animate().alpha(1.0f).setDuration(longValue).setListener( androidx_appcompat_widget_c_ );
+		closeButton.animate().alpha(1.0f).setDuration(longValue).setListener( androidx_appcompat_widget_c_ )
+				.withEndAction( new Runnable() {
+					@Override
+					public void run() {
+						closeArmed = true;
+					}
+				} );
+	}
+	
+	/**
+	 * Skips any running fade-in, shows the close button fully opaque and lets taps close the
+	 * activity straight away.
+	 */
+	public final void revealNow() {
+		closeButton.animate().cancel();
+		closeButton.setAlpha( 1.0f );
+		closeArmed = true;
 	}
 	
 	@Override
 	public final void onClick(final View view) {
-        // With no host a tap does nothing; otherwise close reason 2 is stored on the host before
-        // its activity is finished.
+        // A tap while the button is still fading in is ignored, unless the button has already
+        // reached full opacity. With no host a tap does nothing; otherwise close reason 2 is
+        // stored on the host before its activity is finished.
+        if (!closeArmed && closeButton.getAlpha() < 1.0f) return;
         if (host != null){
 			host.closeReason = 2;
 			host.activity.finish();
